showFingerprintVerifyEntry and showPwdVerify open a verify screen directly, but the code that opens it never learns whether the user passed. The only way to get a success event today is the full verify flow, which picks the screen from the stored settings. A caller that already knows which screen it wants should be able to ask for that outcome too. On success it should receive the same event as verify gives, and any other way of leaving the screen should stay silent, as it does there. Callers that do not ask must see no difference.

showFingerprintVerifyEntry and showPwdVerify each build an intent with BaseVerifyActivity.buildIntent and hand it to context.startActivity. That call is fire and forget: whatever result the screen sets, nobody receives it. The KDoc says so itself, since it describes these helpers as having no config lookup and no callback. Skipping the lookup is the point of the helpers, but losing the outcome is an unrelated limitation that comes with it.

The configured flow already has what is missing. Once it has an intent, it calls BaseEntry.startActivityForResult with a ResultCallback object. When resultCode equals Activity.RESULT_OK, that object invokes resultCallback with a VerifyEvent holding code 0 and the verify_activity_pwd_success text. The translation from an activity result to an event sits inline in the branch where intent is not null, so the direct helpers cannot reuse it.

I therefore want that translation in one private function that takes the context, the intent and a callback that may be null. The configured flow passes its own resultCallback, which is never null, and the direct helpers pass whatever they were given. The alternative is to copy the anonymous ResultCallback into both helpers. That would leave three places that each decide what success means and which string goes with it, and they could drift apart. With one function, the promise that a direct caller gets the same event as a caller of verify holds by construction.

The new parameter is an optional resultCallback at the end of both public helpers, with null as its default. Its function type matches the one used elsewhere in this object, so a caller can pass the same lambda to either route. Because it comes last and extendInfo also has a default, a caller with no extra data can use trailing lambda syntax. PwdVerifyActivity calls showFingerprintVerifyEntry with only an activity and an equipId, and that call still compiles and resolves to a null callback.

A null callback has to keep meaning a plain start. I could always go through BaseEntry.startActivityForResult and ignore the result when nobody asked, which would save a branch. However, that would change how the screen is launched for every existing caller, and a screen started for a result can see a different calling activity. So the shared function checks for null first, calls context.startActivity(intent) and returns. Only the other path asks for a result.

Take showPwdVerify(context, "e1"). Under the present code it builds the intent for PwdVerifyActivity with a null extendInfo and starts it, and the new code does exactly the same through the null branch. Now suppose the caller also passes a lambda. Today there is no parameter to receive it, so the call does not compile. Afterwards, if the screen finishes with RESULT_OK, which is -1, the lambda runs once with code 0 and the verify_activity_pwd_success text. If the user presses back and the result is RESULT_CANCELED, which is 0, the lambda does not run.

Staying silent on the second outcome is deliberate. I considered inventing an event for a cancelled screen, but the configured flow reports nothing in that case, and its not-open outcome already uses code 0 as well. A new event for the direct helpers alone would give the same callback type two different contracts. The KDoc has to state the silence clearly, so that a caller does not wait for an event that never comes after the user backs out.

For the configured flow nothing observable should change. Its intent is still checked for null before the start, and the else branch with verify_not_open stays where it is. The result check, the event code and the string are the same, only moved. The callback there is always present, so the plain-start branch is unreachable from that side. The local intent variable is still smart cast to a non-null Intent, because the call sits inside the same null check.

Some comments have to follow the behaviour. The statement that the direct helpers have no callback becomes false, so it needs to say what resultCallback does and when it stays quiet. The description at the top of the file covers only the configured route, so a short mention of opening the two screens directly belongs there too. One thing still has to be checked: if a user switches from the password screen to the fingerprint screen, the event depends on whether the first screen passes the success on. That is probably the same dependency the configured flow has already.

A test should pin down both helpers in two modes. Without a callback, each must call startActivity once and never ask for a result. With a callback, RESULT_OK must give exactly one event with code 0 and the success text, and RESULT_CANCELED must give none. The configured flow deserves the same two result codes, because it now depends on the shared function.

@@ -4,7 +4,8 @@
  * creates an enabled one if none exists. It then reads the device's setting list, and other
  * products go straight to that step. An enabled fingerprint entry wins over an enabled password
  * entry, while a password entry with five or more failures shows a logout dialog instead. Both
- * lookups are bound to the activity's destroy event.
+ * lookups are bound to the activity's destroy event. The fingerprint entry and password screens
+ * can also be opened directly, with an optional callback for the success event.
  */
 package com.netease.intelligent.verify.modules.verify
 
@@ -157,19 +158,36 @@
         }
 
         if (intent != null) {
-            BaseEntry.startActivityForResult(context, intent, object : BaseEntry.Companion.ResultCallback {
-                override fun onResult(resultCode: Int, data: Intent?) {
-                    // Only RESULT_OK reaches the callback; any other result code ends without an
-                    // event.
-                    if (resultCode == Activity.RESULT_OK) {
-                        resultCallback.invoke(VerifyApi.VerifyEvent(0, context.getString(R.string.verify_activity_pwd_success)))
-                    }
-                }
-            })
+            startVerifyScreen(context, intent, resultCallback)
         } else {
             // Reached when neither type is present and enabled.
             resultCallback.invoke(VerifyApi.VerifyEvent(0, context.getString(R.string.verify_not_open)))
         }
+    }
+
+    /**
+     * Starts a verify screen and turns its result into the success event. Without a callback the
+     * screen is started plainly and no result is requested.
+     */
+    private fun startVerifyScreen(
+            context: BaseActivity,
+            intent: Intent,
+            resultCallback: ((event: VerifyApi.VerifyEvent) -> Unit)?
+    ) {
+        if (resultCallback == null) {
+            context.startActivity(intent)
+            return
+        }
+
+        BaseEntry.startActivityForResult(context, intent, object : BaseEntry.Companion.ResultCallback {
+            override fun onResult(resultCode: Int, data: Intent?) {
+                // Only RESULT_OK reaches the callback; any other result code ends without an
+                // event.
+                if (resultCode == Activity.RESULT_OK) {
+                    resultCallback.invoke(VerifyApi.VerifyEvent(0, context.getString(R.string.verify_activity_pwd_success)))
+                }
+            }
+        })
     }
 
     /**
@@ -208,14 +226,32 @@
     }
 
     /**
-     * This helper and the two below start screens directly, with no config lookup and no callback.
-     */
-    fun showFingerprintVerifyEntry(context: BaseActivity, equipId: String?, extendInfo: Map<String, String>? = null) {
-        context.startActivity(BaseVerifyActivity.buildIntent(context, equipId, FingerprintVerifyEntryActivity::class.java, extendInfo))
-    }
-
-    fun showPwdVerify(context: BaseActivity, equipId: String?, extendInfo: Map<String, String>? = null) {
-        context.startActivity(BaseVerifyActivity.buildIntent(context, equipId, PwdVerifyActivity::class.java, extendInfo))
+     * This helper and the two below start screens directly, with no config lookup.
+     *
+     * If resultCallback is given, it gets the same success event as in verify once the screen ends
+     * with RESULT_OK. Leaving the screen in any other way reports nothing.
+     */
+    fun showFingerprintVerifyEntry(
+            context: BaseActivity,
+            equipId: String?,
+            extendInfo: Map<String, String>? = null,
+            resultCallback: ((event: VerifyApi.VerifyEvent) -> Unit)? = null
+    ) {
+        val intent = BaseVerifyActivity.buildIntent(context, equipId, FingerprintVerifyEntryActivity::class.java, extendInfo)
+        startVerifyScreen(context, intent, resultCallback)
+    }
+
+    /**
+     * resultCallback works as in showFingerprintVerifyEntry.
+     */
+    fun showPwdVerify(
+            context: BaseActivity,
+            equipId: String?,
+            extendInfo: Map<String, String>? = null,
+            resultCallback: ((event: VerifyApi.VerifyEvent) -> Unit)? = null
+    ) {
+        val intent = BaseVerifyActivity.buildIntent(context, equipId, PwdVerifyActivity::class.java, extendInfo)
+        startVerifyScreen(context, intent, resultCallback)
     }
 
     /**
